CsvAnnotator repeats the same steps in several places. The two command-line arguments are checked by two near-identical blocks. The success and failure paths in the annotation step each insert the flag and result columns separately. The CSV field reader has a quoted branch and an unquoted branch that each find the next comma, store the field and advance.

This makes the flag/result column rule and the field-splitting rule easy to break in only one of their copies. Please simplify the class so each of these rules is written once. Messages, exit codes and output must stay exactly as they are.

The class turns a CSV of names into a CSV with two inserted columns. There is a 0/1 success flag and a SMILES column. That job is spread across three places, and each one says the same thing twice.

The constructor checks `args.length == 0` and prints "Missing input file name". It then checks `args.length == 1` and prints "Missing ouput file name". Both blocks print and then call `System.exit(1)` before taking the argument. The second check only works because the first has already dealt with an empty array. So the real condition is "fewer arguments than the position needed". I will fold both checks into one small static helper. It takes the array, the index and a description, and exits if `args.length <= index`. For index 0 that is exactly `length == 0`. For index 1 it means `length <= 1`, and since length 0 never gets that far, this is the same as the old `length == 1` test. The messages are built as "Missing " plus the description. I pass "ouput file name" with its spelling as it stands, so the text on stderr does not change.

In `process`, the success path calls `add` for the flag column with "1" and for the destination with the SMILES string, then returns. The failure path, reached after a caught exception or a null import, makes the same two `add` calls with "0" and "". The order of insertion matters. The destination column is counted after the flag has shifted everything right, and it is easy to change one pair and forget the other. I will keep the try block but have it only decide two local values. These are a flag that starts as "0" and a result that starts as "". The two `add` calls then follow once, after the try.

I looked at pulling the import into a helper that returns the SMILES string or null, and using null to mean failure. It reads nicely, but it would change behaviour. Today, if `exportToFormat` ever returned null for a non-null molecule, the row would get flag "1" and a literal "null" printed in the result column. A null sentinel would quietly turn that into flag "0". With two local variables that case stays exactly as it is.

The order inside the try matters. `result` is assigned from `exportToFormat` first, and `flag` becomes "1" on the next line. If the export throws `IOException`, the assignment never happens and the flag is still "0". The catch then leaves "0" and "" in place, which matches the current failure output. A `RuntimeException` from the import or the export still escapes before any column is inserted, as it does now. `processFile` still prints the trace and skips the row.

Two comments need attention. The comment saying import errors and null results give flag 0 and an empty column is still true, so I move it to where the defaults are set. The worked example showing columns shifting only describes success, so I say so explicitly.

In `readCSV`, both branches end the same way. They take a field, look for a comma, break if there is none, and otherwise cut the line after the comma. The only real difference is where the field ends. A quoted field ends just after the closing quote found by `indexOf('"', 1)`. An unquoted field ends at the first comma, or at the end of the line if there is none.

So I compute a single `fieldEnd` and then run one shared tail. It adds `line.substring(0, fieldEnd)`, searches for a comma from `fieldEnd`, and either breaks or continues with the rest of the line. For an unquoted field, `fieldEnd` is the comma itself, so `indexOf(',', fieldEnd)` finds that same comma. When there is no comma, `fieldEnd` is the line length, the field is the whole remaining line, and the search from the length returns -1, so the loop breaks. For a quoted field, the search starts at `end + 1`, exactly as before. This keeps the documented quirk that text between the closing quote and the next comma is dropped. The unterminated-quote exception keeps its message. The early `line.length() == 0` checks, which handle an empty line and a trailing comma, stay untouched above the new code.

Two inputs show the reader is unchanged. Take `"a,b",c,`. The first field is `"a,b"`, with `fieldEnd` at 5 and the comma found at 5. Then `c` ends at the next comma. The empty remainder adds "". The result is `["\"a,b\"", "c", ""]`, the same as before.

Take `x,"y"z,w`. That gives `x`, then `"y"` with `z` dropped, then `w`, again the same. Now give `process` a row with only seven columns, where column 7 holds a name the importer rejects. Before and after, the row gains "0" at position 7 and "" at position 8, so the old seventh value moves to ninth.

A test should pin the split results for quoted, unquoted, trailing-comma and no-comma lines. It should check that both flag values land in column 7 with the result in column 8. It should also check the exact stderr text for zero and one arguments.

@@ -32,19 +32,8 @@
 	
 	public CsvAnnotator(String[] args)
 	{
-		if (args.length == 0)
-		{
-			System.err.println("Missing input file name");
-			System.exit(1);
-		}
-		String inputFileName = args[0];
-		
-		if (args.length == 1)
-		{
-			System.err.println("Missing ouput file name");
-			System.exit(1);
-		}
-		String outputFileName = args[1];
+		String inputFileName = argument(args, 0, "input file name");
+		String outputFileName = argument(args, 1, "ouput file name");
 		try
 		{
 			out = new BufferedWriter(new FileWriter(outputFileName));
@@ -62,6 +51,16 @@
 		{
 			System.err.println("I/O Error while processing " + inputFileName + ": " + e);
 		}
+	}
+	
+	private static String argument(String[] args, int index, String description)
+	{
+		if (args.length <= index)
+		{
+			System.err.println("Missing " + description);
+			System.exit(1);
+		}
+		return args[index];
 	}
 	
 	private void processFile(String inputFileName) throws IOException
@@ -109,17 +108,16 @@
 			name = name.substring(1, name.length() - 1); // Remove quotes
 		}
 		
+		// Import errors and null results both produce flag 0 and an empty result column.
+		String flag = "0";
+		String result = "";
 		try
 		{
 			Molecule imported = MolImporter.importMol(name, "name");
 			if (imported != null)
 			{
-				String smiles = imported.exportToFormat("smiles");
-				// Worked example: a,b,c,d,e,f,g,h becomes a,b,c,d,e,f,1,g,h, then
-				// a,b,c,d,e,f,1,SMILES,g,h, because column 8 is taken after the flag was inserted.
-				add(columns, flagConversionSuccessWith01, "1");
-				add(columns, destinationColumn, smiles);
-				return;
+				result = imported.exportToFormat("smiles");
+				flag = "1";
 			}
 		}
 		catch (MolFormatException e)
@@ -128,9 +126,10 @@
 		catch (IOException e)
 		{
 		}
-		// Import errors and null results both produce flag 0 and an empty result column.
-		add(columns, flagConversionSuccessWith01, "0");
-		add(columns, destinationColumn, "");
+		// Worked example for a success: a,b,c,d,e,f,g,h becomes a,b,c,d,e,f,1,g,h, then
+		// a,b,c,d,e,f,1,SMILES,g,h, because column 8 is taken after the flag was inserted.
+		add(columns, flagConversionSuccessWith01, flag);
+		add(columns, destinationColumn, result);
 	}
 
 	private String get(ArrayList<String> columns, int column)
@@ -176,35 +175,31 @@
 				return res;
 			}
 			
-			char start = line.charAt(0);
-			if (start == '"')
+			int fieldEnd;
+			if (line.charAt(0) == '"')
 			{
 				int end = line.indexOf('"', 1);
 				if (end == -1)
 				{
 					throw new RuntimeException("Badly formatted CSV line: " + line);
 				}
-				res.add(line.substring(0, end+1));
-				int comma = line.indexOf(',', end + 1);
-				if (comma == -1)
+				fieldEnd = end + 1;
+			}
+			else
+			{
+				fieldEnd = line.indexOf(',');
+				if (fieldEnd == -1)
 				{
-					break;
+					fieldEnd = line.length();
 				}
-				line = line.substring(comma + 1);
-				continue;
-			}
-			else
-			{
-				int comma = line.indexOf(',');
-				if (comma == -1)
-				{
-					res.add(line);
-					break;
-				}
-				res.add(line.substring(0, comma));
-				line = line.substring(comma + 1);
-				continue;
-			}
+			}
+			res.add(line.substring(0, fieldEnd));
+			int comma = line.indexOf(',', fieldEnd);
+			if (comma == -1)
+			{
+				break;
+			}
+			line = line.substring(comma + 1);
 		}
 		
 		return res;
